The side sheet counts a mostly horizontal swipe as significant only above a fixed speed of 500, whatever the screen density or product. Let the host choose that speed per callback, refusing negative values, so gesture sensitivity can be tuned. Untouched callbacks must behave as today.

isSwipeSignificant makes two checks. It rejects a movement whose horizontal speed is no greater than its vertical speed, then requires the horizontal magnitude to exceed a literal 500. That literal is the whole problem: nothing can influence it. The velocities are probably in pixels per second, in which case the same physical flick yields a larger number on a dense screen than on a coarse one, and a single number cannot suit both.

I want the limit held as state on the callback, starting at 500 and changeable through a public setter. A constructor parameter would also work, but the callback is probably created by code that knows nothing of the host's preference, and a setter leaves the existing constructor as it is. It also lets the limit change later, for instance after a configuration change. Scaling by display density inside the method would alter results for everyone, so I leave any conversion to the host. The field stays an int, like the literal, so the default comparison is the same.

With the horizontal speed at 400 and the vertical at 100, the direction check passes and the present code returns false because 400 is not above 500. With the limit set to 300 the same input returns true; with no call to the setter it still returns false. At -600 and 100 the result is true today and stays true by default, but becomes false once the limit is 800.

The comparison remains strict, so a speed equal to the limit does not count. Zero is a sensible setting: every mostly horizontal swipe then counts, while a motionless release still fails the direction check. A negative limit has no meaning against a magnitude, so I reject it with an IllegalArgumentException. Tests should pin the default at exactly 500 and just above it, a lowered and a raised limit, both swipe directions, zero, a mostly vertical swipe under a low limit, and the rejected negative value. The comment that states 500 has to describe the configurable limit instead.

@@ -16,8 +16,20 @@
 public final class SideSheetCallback extends SwipeDelegate {
     public final SideSheetBehavior<? extends View> behavior;
 
+    // Horizontal speed that a swipe must exceed to count as significant.
+    private int significantVelocity = 500;
+
     public SideSheetCallback(SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
+    }
+
+    // Sets the speed a swipe must exceed, in the unit of the velocities given to
+    // isSwipeSignificant. With 0 every mostly horizontal swipe counts.
+    public final void setSignificantVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.significantVelocity = velocity;
     }
 
     @Override
@@ -92,14 +104,14 @@
 
     @Override
     public final boolean isSwipeSignificant(float f, float f2) {
-        // A swipe counts only if it is mostly horizontal and its horizontal speed exceeds 500 in
-        // absolute value.
+        // A swipe counts only if it is mostly horizontal and its horizontal speed exceeds
+        // significantVelocity (500 unless set otherwise) in absolute value.
         if (Math.abs(f) <= Math.abs(f2)) {
             return false;
         }
         Math.abs(f);
         this.behavior.getClass();
-        return Math.abs(f) > 500;
+        return Math.abs(f) > this.significantVelocity;
     }
 
     @Override
